The driver adapter has a constructor that takes a plain list of strings, but that list is never shown. Built that way, the adapter always shows the single empty placeholder row. The adapter also cannot be given new content after it is created, and a caller only gets back a position for the chosen row, not what that row says.

The adapter should show either source, driver entries or plain strings, as checkable rows. It should let a host swap in new content, which also clears any earlier choice. It should also let the host read the text of the checked row.

Right now the row count, the view type and the row text all depend on `driverManage` alone. `getItemCount` returns 1 when `driverManage` is null or has no entries, and otherwise returns `driverManageDetailLength()`. `getItemViewType` makes the same test to choose between `EMPTY_VIEW` and `NOT_EMPTY_VIEW`. `onBindViewHolder` reads `driverManageDetail(position)` to build the text.

The second constructor stores its argument in `data`, and nothing ever reads that field. A caller who writes `new ItemDriverAdapter(list)` therefore always has a null `driverManage`. The count is 1, the view type is `EMPTY_VIEW`, and the list with its entries never appears. That constructor is a trap. It compiles and looks supported, but it always shows the placeholder.

There are two more gaps in the same area. Once built, the adapter cannot be pointed at different content; `data` and `driverManage` are private and have no setters. The only way to refresh is to build a new adapter and reattach it. Also, `getCheckPosition` gives back a number, so the host must hold its own copy of the source to turn that number into something readable. For a string list the host has that copy. For a `DriverManage` it has to rebuild the "truck name, space, mobile" label by hand.

I want one notion of how many real rows exist, and one notion of what a row says, that both sources feed. I will add a small private `hasDriverRows()` that applies today's test in reverse: `driverManage` is non-null and its length is above zero. On top of it go `rowCount()` and `rowText(int)`.
- When there are driver rows, `rowCount()` returns the detail length, and `rowText` builds exactly the string `onBindViewHolder` builds today: `truckName()`, a space, `mobile()`, read at the given position.
- Otherwise `rowCount()` returns the size of `data`, or 0 if `data` is null, and `rowText` returns `data.get(position)`.

The null check matters because the list constructor stores whatever it is given. A null there must still lead to the placeholder, not a crash.

With that in place, `getItemCount` becomes "the row count if it is above zero, else 1". `getItemViewType` becomes "`NOT_EMPTY_VIEW` if the row count is above zero, else `EMPTY_VIEW`". Because both still rest on the same figure, the pairing the class relies on still holds. The lone placeholder is always created through `EmptyViewHolder`, and `onBindViewHolder` returns early for it without touching either source. The bind then just sets `rowText(position)` on the text view. The checkbox handling stays as it is: the listener is cleared, the checked state is set, and the listener is reattached.

I considered an alternative the file half suggests: fill `data` from the `DriverManage` in the first constructor and always render from `data`. That would copy every label up front and go stale if the `DriverManage` changed. It would also make the driver path depend on a list built at construction time. Asking the source at bind time keeps the driver path exactly as live as it is today. I also considered letting both sources coexist and merging them. That has no clear meaning for a single-choice list, so the two stay exclusive.

For updating content I will add `setDriverManage(DriverManage)` and `setData(List<String>)`. Each one installs its source, drops the other, resets `checkPosition` to -1 and calls `notifyDataSetChanged()`. `setDriverManage` drops the other source by putting a fresh empty list into `data`; `setData` does it by nulling `driverManage`. Dropping the other source matters for this reason: driver rows win whenever they exist, so a `DriverManage` left behind would silently hide a newly set string list. Resetting the choice matters because a stale `checkPosition` could point past the end of a shorter new list, or at an unrelated entry in a longer one. A caller will notice this reset: after either setter, `getCheckPosition()` returns -1 until the user checks something again. The constructors keep their current signatures and behaviour for driver data.

For reading the choice I will add `getCheckedText()` next to `getCheckPosition()`. It returns null when `checkPosition` is negative or not below `rowCount()`. Otherwise it returns `rowText(checkPosition)`, the same text the row displays. The bounds check matters because `checkPosition` is only reset by the new setters and by unchecking its own row. Anything that mutates the host's own list in place (the list constructor stores the reference, not a copy) could leave the stored position out of range.

Here is a worked example. Build the adapter with the list ["A", "B"]. Today, `driverManage` is null, so `getItemCount()` is 1, `getItemViewType(0)` is 0, and one empty layout is inflated. After the change, `rowCount()` is 2, `getItemCount()` is 2, both view types are 1, and the rows read "A" and "B". Checking the second box sets `checkPosition` to 1, so `getCheckPosition()` is 1 and `getCheckedText()` is "B". Calling `setData` with an empty list afterwards makes the count 1 and the view type 0, and `getCheckPosition()` goes back to -1.

A second example: a `DriverManage` with three entries gives 3 rows, each labelled exactly as before. A `DriverManage` with zero entries and an empty `data` gives a row count of 0, so the placeholder shows, just as it does today.

Several comments need to follow the behaviour:
- The header comment currently says the placeholder appears when there is no `DriverManage` or it has no entries. It must now say both sources are empty, and mention that replacing the source clears the choice.
- The comment in `onCreateViewHolder` says type 0 means "no driver data".
- The comment above the bind describes the label as always coming from the entry's truck name and mobile.
- The one in `getItemCount` talks only about `DriverManage`.

All four would be false afterwards, so each gets reworded to match.

Tests should pin down several things:
- The list constructor shows one row per string, with the string as its text.
- A null or empty list, and a null or empty `DriverManage`, each give exactly one item of type 0.
- The driver label is unchanged.
- `getCheckedText()` is null before any check and equals the displayed text after one.
- After `setData` or `setDriverManage`, the count reflects the new source only and `getCheckPosition()` is -1.
- Switching from a string list to a `DriverManage` no longer shows the strings.

@@ -1,9 +1,10 @@
 /*
- * Lists drivers from a DriverManage as single-choice check rows in a RecyclerView. When there is
- * no DriverManage, or it has no entries, it shows one empty-layout row instead. getItemCount and
- * getItemViewType apply the same emptiness test, so that sole row is created as an EmptyViewHolder
- * and onBindViewHolder skips it. The chosen row is kept in checkPosition. Checking a box stores
- * its position and refreshes every row, so the other rows rebind unchecked.
+ * Lists single-choice check rows in a RecyclerView, taken either from a DriverManage (truck name
+ * and mobile of each entry) or from a plain list of strings. When neither source has any entries
+ * it shows one empty-layout row instead. getItemCount and getItemViewType both rest on the same
+ * row count, so that sole row is created as an EmptyViewHolder and onBindViewHolder skips it. The
+ * chosen row is kept in checkPosition. Checking a box stores its position and refreshes every row,
+ * so the other rows rebind unchecked. Replacing the source clears the choice.
  */
 package com.ixnolin.truck.user.adpater;
 
@@ -35,6 +36,16 @@
     public int getCheckPosition() {
         return checkPosition;
     }
+
+    /**
+     * Text of the checked row as it is shown, or null when no row is checked.
+     */
+    public String getCheckedText() {
+        if (checkPosition < 0 || checkPosition >= rowCount()) {
+            return null;
+        }
+        return rowText(checkPosition);
+    }
     private final int NOT_EMPTY_VIEW = 1;
     Context context;
 
@@ -46,11 +57,32 @@
         this.data = data;
     }
 
+    /**
+     * Shows the entries of the given DriverManage from now on, dropping any string list, and
+     * clears the checked row.
+     */
+    public void setDriverManage(DriverManage driverManage) {
+        this.driverManage = driverManage;
+        this.data = new ArrayList<>();
+        checkPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given strings from now on, dropping any DriverManage, and clears the checked row.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        this.driverManage = null;
+        checkPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // View type 0 only occurs when there is no driver data, which gives a single placeholder
-        // row.
+        // View type 0 only occurs when neither the DriverManage nor the string list has entries,
+        // which gives a single placeholder row.
         if (viewType==EMPTY_VIEW){
             return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_empty, parent, false));
         }
@@ -80,9 +112,9 @@
             return;
         }
         MyHolder myHolder = (MyHolder) holder;
-        // Each row shows the entry's truck name and mobile joined by a space, both read at the
-        // bound position.
-        myHolder.textView.setText(driverManage.driverManageDetail(position).truckName()+" "+driverManage.driverManageDetail(position).mobile());
+        // Each row shows the text rowText gives for the bound position: a driver entry's truck
+        // name and mobile joined by a space, or the string at that position.
+        myHolder.textView.setText(rowText(position));
         // The state is set with no listener attached, so binding a row does not reach this
         // listener.
         myHolder.checkBox.setOnCheckedChangeListener(null);
@@ -108,16 +140,32 @@
 
     @Override
     public int getItemCount() {
-        // A missing or empty DriverManage still reports one item, the placeholder row.
-        if (driverManage == null || driverManage.driverManageDetailLength() <= 0)
-            return 1;
-        return driverManage.driverManageDetailLength();
+        // With no rows from either source it still reports one item, the placeholder row.
+        int count = rowCount();
+        return count > 0 ? count : 1;
     }
     @Override
     public int getItemViewType(int position) {
-        if (driverManage == null || driverManage.driverManageDetailLength() <= 0)
-            return EMPTY_VIEW;
-        return NOT_EMPTY_VIEW;
+        return rowCount() > 0 ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+    }
+
+    private boolean hasDriverRows() {
+        return driverManage != null && driverManage.driverManageDetailLength() > 0;
+    }
+
+    /**
+     * Number of real rows: the DriverManage entries when there are any, otherwise the strings.
+     */
+    private int rowCount() {
+        if (hasDriverRows())
+            return driverManage.driverManageDetailLength();
+        return data == null ? 0 : data.size();
+    }
+
+    private String rowText(int position) {
+        if (hasDriverRows())
+            return driverManage.driverManageDetail(position).truckName()+" "+driverManage.driverManageDetail(position).mobile();
+        return data.get(position);
     }
 
 }
